The queue tests on the now-playing screen check the order of the songs after a drag or a fling, but hardly look at which song is current afterwards. The service could lose track of the playing song when rows move or disappear, and the tests would still pass. Cover what a listener notices: the playing song stays current when the queue changes around it, next follows the new order, and removing the playing song goes on to the following one, without starting music that was paused. Clearing the queue should also be seen to stop playback. Keep every existing check.

The queue test drags the first row onto the third, flings the last row out and taps a row, and after the first two steps it compares only getQueue with the expected ids and the rows with the expected titles. The position in the queue is read once, at the very end, after the tap. Yet Morning is playing through the whole drag, and it is the song being dragged.

That leaves a gap with a concrete shape. Dragging Morning from the front to the third place turns the order into Noon, Dusk, Morning, Night. If the service moved the ids but left its position at 0, it would now regard Noon as current while Morning is heard. The present assertion on the array passes, and so does the one on the titles.

Nothing later in the test catches it either. The fling removes Night and again only the array and the titles are compared. Then the tap on the second row sets the position itself, so the final check finds 1 whatever stood there before. The only look at the position comes right after the one action that would repair it.

What I want is a check that ties the three facts together: the order, the position, and the song the service reports as current. I write it once, as assertQueue, which takes the expected position and the songs as indexes into ids. For the drag it is assertQueue(2, 1, 2, 0, 3). With a stale position of 0 it fails with 2 expected and 0 found, where the present lines are satisfied. With the right position it also asks that getAudioId is ids[0], the id of Morning.

Comparing the audio id as well as the position is deliberate. The id may well be derived from the position, in which case the comparison is nearly free, but if the service keeps it separately the two can drift apart, and a listener would then see one song named and another one playing. Taking indexes and not ids keeps the calls short enough to read as an order of songs.

I could just put a position check after each existing assertion and stop there. That would cover the dragged song, but not the other cases, because the test always starts with Morning at the front. A song leaving from before the current one, or crossing over it on the way down, cannot happen while the current song is first. So further scenarios are needed, and they all want the same gestures.

That is why the gestures become helpers. The drag is a handle rectangle, a target five pixels inside another row's top edge and three touches; the fling is a title rectangle and three touches. Copying those coordinates into several tests would bury what each test is about. The helpers take row numbers and send the same touches at the same points as today, so the existing scenario keeps its meaning. Opening the queue and waiting for its four rows is likewise one step.

The scenario for changes around the current song starts at Dusk, reached by pressing next twice, so its position is 2 with songs on both sides. Dragging Morning from 0 to 2 gives Noon, Dusk, Morning, Night, and Dusk has to be at 1. Flinging Noon out gives Dusk, Morning, Night with the position at 0. Flinging Night, which comes after it, must leave the position at 0. One run thus covers a song crossing over, a removal before and a removal after, and it ends by asking that playback never stopped for good.

Next deserves its own case, since it is what makes a wrong position audible. After Morning has been dragged to the third place, next should reach Night at position 3. A service still believing in position 0 would go to Dusk instead, and one that had prepared the following song before the drag could go to Noon. Waiting for Night to be the reported song and to be playing separates all of these.

Removing the current song is the case with a real decision in it. Flinging Morning out while it plays should leave Noon, Dusk, Night with Noon current at 0 and playing. Whether the service moves on like this still has to be confirmed by running the test, but it is the behaviour a listener expects, and the alternative is silence or a song no longer in the list. Since loading is probably asynchronous, I wait for the song and for playback before comparing the order.

The paused variant is worth pinning separately, because going on to the next song and starting it are easily done in one call. With playback paused first, the same fling must make Noon current, and half a second later nothing may be playing. Pressing playpause afterwards must then start playback with the queue still in the expected state, which shows the paused song is usable and not merely named.

The filter test has a similar blind spot. It taps Night as the second of two visible rows and checks only that Night is heard. Its own comment says the song is played wherever it stands in the queue, so the position should be 3 and the queue should still hold all four songs in order. A service given the filtered list, or the row number 1, is what the added check would expose. After back I also compare the titles and not just the row count.

A few smaller places benefit from the same check. Next and the swipe in the controls test compare only the position, so a reordered queue would slip by there. When the floating player reopens the full screen, the queue should be the one that was playing, with Morning at the front. For clearing, an empty queue and a closed fragment say nothing about sound, so the test now also asks that the service has stopped, after the two seconds it already allows.

I keep the limits in view. All drags go downwards, because the landing rule for an upward drag is not established by these tests and would have to be checked before writing numbers for it. I also do not assert that the song carries on from the same second, since how far playback advances during the gestures depends on the audio shadow. Every present comparison survives, either as it stands or inside the stronger check.

@@ -3,6 +3,8 @@
  * file-path order, taps the now-playing bar to open PlayerFragment, and keeps it in player. Tests
  * then act through the fragment's toolbar menu (menu()), find its child fragments by tag
  * (child()), send synthetic touches (touch()), and poll the service through host.waitFor.
+ * The queue tests open the list with openQueue(), work its rows with drag(), fling() and tapRow(),
+ * and compare the service's order and current song with assertQueue().
  * advance() moves the main looper's clock before the host idles, which timed steps such as delayed
  * clicks, dialogs and settling scrolls need. tearDown destroys the activity unless a test already
  * did, then the host.
@@ -149,6 +151,33 @@
 		return player.getChildFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Shows the queue in the player and waits until each of the four songs has its row. */
+	private ListView openQueue() throws Exception {
+		menu(R.id.show_nowplaying);
+		ListView list = (ListView) child("NowPlayingTrackFragment").getView().findViewById(android.R.id.list);
+		host.waitFor(() -> list.getChildCount() == 4);
+		return list;
+	}
+
+	/** Presses next and waits until the given song (an index into ids) is current and plays. */
+	private void next(int song) throws Exception {
+		player.getView().findViewById(R.id.next).performClick();
+		host.waitFor(() -> host.service.getAudioId() == ids[song] && host.service.isPlaying());
+	}
+
+	/**
+	 * Checks the order of the service's queue, given as indexes into ids, its position in the
+	 * queue, and that the song it reports as current is the one at that position.
+	 */
+	private void assertQueue(int current, int... songs) {
+		long[] queue = new long[songs.length];
+		for (int i = 0; i < songs.length; i++)
+			queue[i] = ids[songs[i]];
+		assertArrayEquals(queue, host.service.getQueue());
+		assertEquals(current, host.service.getQueuePosition());
+		assertEquals(queue[current], host.service.getAudioId());
+	}
+
 	@Test
 	public void controlsActOnTheService() throws Exception {
 		View root = player.getView();
@@ -163,7 +192,7 @@
 		loading.unlock();
 		// its length is shown once it has loaded
 		host.waitFor(() -> "0:20".contentEquals(((TextView) root.findViewById(R.id.line2)).getText()));
-		assertEquals(1, host.service.getQueuePosition());
+		assertQueue(1, 0, 1, 2, 3);
 		root.findViewById(R.id.repeat).performClick();
 		assertEquals(1, host.service.getRepeatMode());
 		// a swipe of the art pager to the next cover
@@ -181,6 +210,7 @@
 		}
 		// Position 2 after 1 shows the swipe moved the queue on by one song.
 		host.waitFor(() -> host.service.getQueuePosition() == 2);
+		assertQueue(2, 0, 1, 2, 3);
 	}
 
 	@Test
@@ -206,44 +236,30 @@
 
 	@Test
 	public void queueReordersRemovesAndJumps() throws Exception {
-		menu(R.id.show_nowplaying);
-		ListView list = (ListView) child("NowPlayingTrackFragment").getView().findViewById(android.R.id.list);
-		host.waitFor(() -> list.getChildCount() == 4);
+		ListView list = openQueue();
 		assertEquals("[Morning, Noon, Dusk, Night]", titles(list));
-		// drag the first row by its handle onto the third
-		Rect r = rect(list, list.getChildAt(0).findViewById(R.id.icon));
-		// Five pixels inside the third row's top edge.
-		int to = list.getChildAt(2).getTop() + 5;
-		touch(list, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-		touch(list, MotionEvent.ACTION_MOVE, r.centerX(), to);
-		touch(list, MotionEvent.ACTION_UP, r.centerX(), to);
-		// The queue is reordered as soon as the finger lifts; the rows show it only after the host
-		// idles.
-		assertArrayEquals(new long[] {ids[1], ids[2], ids[0], ids[3]}, host.service.getQueue());
+		assertQueue(0, 0, 1, 2, 3);
+		drag(list, 0, 2);
+		// The queue is reordered as soon as the finger lifts, and Morning is still current at its
+		// new place; the rows show the order only after the host idles.
+		assertQueue(2, 1, 2, 0, 3);
 		host.idle();
 		assertEquals("[Noon, Dusk, Morning, Night]", titles(list));
-		// fling the last row's title sideways
-		r = rect(list, list.getChildAt(3).findViewById(R.id.listtile));
-		touch(list, MotionEvent.ACTION_DOWN, r.left + 5, r.centerY());
-		touch(list, MotionEvent.ACTION_MOVE, r.centerX(), r.centerY());
-		// Sliding from near the left edge to the right edge flings the last row, Night (ids[3]),
-		// out of the queue.
-		touch(list, MotionEvent.ACTION_UP, r.right, r.centerY());
-		assertArrayEquals(new long[] {ids[1], ids[2], ids[0]}, host.service.getQueue());
+		// Flings the last row, Night (ids[3]), out of the queue.
+		fling(list, 3);
+		assertQueue(2, 1, 2, 0);
 		host.idle();
 		assertEquals("[Noon, Dusk, Morning]", titles(list));
+		assertTrue(host.service.isPlaying());
 		// a tap plays the row
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		advance(400);
+		tapRow(list, 1);
 		host.waitFor(() -> host.service.getAudioId() == ids[2]);
-		assertEquals(1, host.service.getQueuePosition());
+		assertQueue(1, 1, 2, 0);
 	}
 
 	@Test
 	public void queueFilterKeepsMatchingSongs() throws Exception {
-		menu(R.id.show_nowplaying);
-		ListView list = (ListView) child("NowPlayingTrackFragment").getView().findViewById(android.R.id.list);
-		host.waitFor(() -> list.getChildCount() == 4);
+		ListView list = openQueue();
 		menu(R.id.filter_playlist);
 		EditText filter = (EditText) find(activity.getWindow().getDecorView(), EditText.class);
 		// "NI" keeps Morning and Night but not Noon or Dusk, so matching ignores case.
@@ -251,12 +267,72 @@
 		host.waitFor(() -> list.getChildCount() == 2);
 		assertEquals("[Morning, Night]", titles(list));
 		// a tap plays the song wherever it stands in the queue
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		advance(400);
+		tapRow(list, 1);
 		host.waitFor(() -> host.service.getAudioId() == ids[3]);
+		// The filter narrows only the rows: the queue keeps all four songs, and Night is its last.
+		assertQueue(3, 0, 1, 2, 3);
 		// back ends the filter
 		activity.onBackPressed();
 		host.waitFor(() -> list.getChildCount() == 4);
+		assertEquals("[Morning, Noon, Dusk, Night]", titles(list));
+	}
+
+	@Test
+	public void nextFollowsTheReorderedQueue() throws Exception {
+		ListView list = openQueue();
+		drag(list, 0, 2);
+		host.idle();
+		// Morning now stands third, so Night follows it and not Noon.
+		next(3);
+		assertQueue(3, 1, 2, 0, 3);
+	}
+
+	@Test
+	public void currentSongKeepsPlayingWhenTheQueueChangesAroundIt() throws Exception {
+		// Dusk has songs on both sides.
+		next(1);
+		next(2);
+		ListView list = openQueue();
+		// Morning crosses over Dusk, which moves up one place
+		drag(list, 0, 2);
+		assertQueue(1, 1, 2, 0, 3);
+		host.idle();
+		// Noon leaves from before Dusk, which moves up again
+		fling(list, 0);
+		assertQueue(0, 2, 0, 3);
+		host.idle();
+		// Night leaves from after Dusk, which stays where it is
+		fling(list, 2);
+		assertQueue(0, 2, 0);
+		host.idle();
+		assertEquals("[Dusk, Morning]", titles(list));
+		assertTrue(host.service.isPlaying());
+	}
+
+	@Test
+	public void removingTheCurrentSongPlaysTheOneAfterIt() throws Exception {
+		ListView list = openQueue();
+		fling(list, 0);
+		host.waitFor(() -> host.service.getAudioId() == ids[1] && host.service.isPlaying());
+		assertQueue(0, 1, 2, 3);
+		host.idle();
+		assertEquals("[Noon, Dusk, Night]", titles(list));
+	}
+
+	@Test
+	public void removingTheCurrentSongWhilePausedStartsNothing() throws Exception {
+		View playPause = player.getView().findViewById(R.id.playpause);
+		playPause.performClick();
+		host.waitFor(() -> !host.service.isPlaying());
+		fling(openQueue(), 0);
+		host.waitFor(() -> host.service.getAudioId() == ids[1]);
+		// Leaves time for playback to start by mistake.
+		advance(500);
+		assertFalse(host.service.isPlaying());
+		// the song that took its place plays when asked to
+		playPause.performClick();
+		host.waitFor(() -> host.service.isPlaying());
+		assertQueue(0, 1, 2, 3);
 	}
 
 	private static String titles(ListView list) {
@@ -271,6 +347,29 @@
 		v.getDrawingRect(r);
 		list.offsetDescendantRectToMyCoords(v, r);
 		return r;
+	}
+
+	/** Drags a row by its handle down onto another row. */
+	private static void drag(ListView list, int from, int to) {
+		Rect r = rect(list, list.getChildAt(from).findViewById(R.id.icon));
+		// Five pixels inside the target row's top edge.
+		int y = list.getChildAt(to).getTop() + 5;
+		touch(list, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+		touch(list, MotionEvent.ACTION_MOVE, r.centerX(), y);
+		touch(list, MotionEvent.ACTION_UP, r.centerX(), y);
+	}
+
+	/** Slides a row's title from near its left edge to its right edge, which removes the row. */
+	private static void fling(ListView list, int row) {
+		Rect r = rect(list, list.getChildAt(row).findViewById(R.id.listtile));
+		touch(list, MotionEvent.ACTION_DOWN, r.left + 5, r.centerY());
+		touch(list, MotionEvent.ACTION_MOVE, r.centerX(), r.centerY());
+		touch(list, MotionEvent.ACTION_UP, r.right, r.centerY());
+	}
+
+	private void tapRow(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		advance(400);
 	}
 
 	private static void touch(View v, int action, int x, int y) {
@@ -334,11 +433,12 @@
 
 	@Test
 	public void clearingTheQueueClosesThePlayer() throws Exception {
-		menu(R.id.show_nowplaying);
+		openQueue();
 		menu(R.id.clear_playlist);
 		advance(2000);
-		// Clearing empties the queue and removes PlayerFragment from the activity.
+		// Clearing empties the queue, stops the music and removes PlayerFragment from the activity.
 		assertEquals(0, host.service.getQueue().length);
+		assertFalse(host.service.isPlaying());
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("PlayerFragment"));
 	}
 
@@ -430,6 +530,8 @@
 		activity = controller.get();
 		host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PlayerFragment") != null
 				&& AppHost.screen(activity).contains("Now playing\n1/4\nMorning"));
+		// Opening the screen again leaves the queue and its current song as they were.
+		assertQueue(0, 0, 1, 2, 3);
 		window.findViewById(R.id.control_max_destroy).performClick();
 		assertFalse(host.service.getFloatingMode());
 		// Destroying the bubble also removes its view from the window manager.
